Attaching a video player always begins the video at its default start, so a user who returns to a half-watched video loses their place. Callers should optionally be able to say where playback begins, in milliseconds, with negative values meaning the beginning. Calls that give no position must behave as today.

`attachVideoPlayer` gets the player for `videoUrl` and calls `setMediaItem` with only the `MediaItem`. That one-argument call resets the player to the item's default position, which for an ordinary video is 0 ms. The parameter list has options such as `autoPlay`, `playWhenReady` and `muted`, but nothing for a position. A screen that remembers that the user stopped at 42000 ms therefore has no way to pass that on, and each call for the same URL that is not disabled starts the video over.

I want an optional `startPositionMs` at the end of the parameter list, with null as its default, so existing Kotlin calls compile unchanged. A caller could instead seek after the function returns, but then the player may begin loading at the default position first and jump afterwards. The `Player` interface has a `setMediaItem` overload that takes the item and a start position together, so the player knows the right place from the outset. I keep the one-argument call for null rather than passing a sentinel value, because then calls without a position take exactly the path they take now.

A negative position has no sensible meaning here, so I raise it to 0. An upper bound cannot be checked at this point, because the duration of a newly set item is not yet known. What the player does with a position past the end still has to be checked on a device. The position applies on every call that supplies it and is not disabled, so a caller that attaches again should pass a fresh value.

Today a caller with a saved position of 42000 can only get the default start. With the new parameter, 42000 reaches the player as 42000, -5 reaches it as 0, and an omitted value still leads to the plain `setMediaItem` call. A test with a fake player should pin down those three cases, and also that an explicit 0 uses the overload with a position. `playWhenReady` is still assigned right after the item is set, so a paused attach should simply wait at the requested position.

@@ -60,6 +60,9 @@
     autoPlay: Boolean,
     playWhenReady: Boolean,
     muted: Boolean,
+    // Where playback begins, in milliseconds from the start of the video. Null leaves the choice to
+    // the player, which then uses the default position of the media item.
+    startPositionMs: Long? = null,
 ) {
     // A disabled call returns before any state is touched, so no flag or player changes.
     if (disabled) return
@@ -94,7 +97,15 @@
         // A later call for the same URL replaces the callback bundle stored by an earlier one.
         VideoPlayerManager.callbacks[videoUrl] = playerCallbacks
         val player = VideoPlayerManager.getOrCreatePlayer(context, videoUrl, enableCache, autoPlay)
-        player.setMediaItem(MediaItem.fromUri(videoUrl))
+        val mediaItem = MediaItem.fromUri(videoUrl)
+        if (startPositionMs == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            // The position goes in together with the item, so the player does not start loading at
+            // the default position and then seek. The duration of a new item is not known yet, so
+            // only the lower bound is enforced here.
+            player.setMediaItem(mediaItem, startPositionMs.coerceAtLeast(0L))
+        }
         player.playWhenReady = playWhenReady
         // The previous listener for this URL is removed first, so repeated calls leave only one
         // PlayerListener on the player.
